The success toast on the command screen is misleading. After the user sends a command, with or without the confirmation dialog, the screen shows "پیام ارسال شد!" as soon as the send call returns. That happens even when there is no network, the radio is off, or the message never leaves the phone. Because the user cannot see whether the lock, unlock or status command really went out, they may trust an action that never happened.

The screen should report the real outcome of each send: success only when the message was actually sent, and a clear failure message otherwise.

Today, `sendSMSMessage` composes `*password*command` and hands it to `SmsManager.sendTextMessage` on one of two paths. The first runs directly. The second runs from the positive button of the confirmation dialog when `Pishnamaiesh_SMS` is true. Both paths pass `null` for the sent intent and the delivery intent and then show "پیام ارسال شد!" right away. The comment on the dialog path already admits the weakness: "no result comes back" and "The success toast only means the call returned without throwing". `sendTextMessage` only queues the message. A missing SIM network or a radio that is switched off does not throw. The platform reports those failures asynchronously through the sent `PendingIntent`, and this screen throws that intent away.

The platform's own mechanism is the natural fix. I pass a broadcast `PendingIntent` as the sent intent and listen for it with a `BroadcastReceiver`. The receiver reads `getResultCode()`, which is `Activity.RESULT_OK` when the message has left the phone and an `SmsManager` error code otherwise. The success toast moves into the receiver. Both send paths drop their immediate success toast, so the user sees exactly one toast per send, and it describes what really happened.

I also considered a delivery report, the last argument of `sendTextMessage`. It would confirm receipt by the device, but it depends on the network and the operator, may arrive minutes later or never, and costs nothing to leave out. The sent result is immediate and always fires once the message has been queued, so it is the right signal for a button-press toast. I also rejected polling or any other state checks before sending. They would guess at the outcome instead of reading it.

The receiver is registered in `onCreate` right after the orientation is set and unregistered in a new `onDestroy`. Registering it that early means it exists before any listener can call `sendSMSMessage`, and pairing it with `onDestroy` matches the lifetime of the activity that owns the fields it uses. I don't want a static manifest receiver. The toast only makes sense while this screen is alive, and a manifest receiver would wake the process for every send from any future screen.

The action string is a constant built from the package name, and the intent also gets `setPackage(getPackageName())`, so only this app receives the broadcast. A small private helper builds the `PendingIntent`, and both send paths call it. The anonymous dialog listener can reach it as an outer-class method, just as it already reaches `PhoneNumber` and `message`. `PendingIntent.getBroadcast` is called with request code 0 and flags 0. Every send reuses the same pending intent, which is fine: each call to `sendTextMessage` still fires it once with its own result code.

The receiver distinguishes two groups of failures. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` both mean the phone currently cannot reach the network, so they get a toast telling the user the mobile network is unavailable. Every other non-OK code falls into a generic "ارسال پیام ناموفق بود!" toast. Failure toasts are long and the success toast stays short, which matches how the existing code uses `LENGTH_LONG` for the permission problem in the dialog path. The success text is exactly the one shown today, so the user sees the same words on success. They just appear after the send has actually succeeded.

The existing `catch` blocks stay as they are. A `SecurityException` for a missing SMS permission is thrown synchronously by `sendTextMessage`, before anything is queued, so the sent intent never fires. That case keeps its current toast and its jump to the app-details settings page. The comment on the direct path says it has the same send and failure handling as the dialog's positive button, apart from the shorter failure toast. That stays true, because both paths now pass the same sent intent and neither shows an immediate toast. The dialog-path comment that says no result comes back is now false, so I rewrite it to describe the sent intent and why no toast is shown there.

Take an example where Password is 1234, the user presses the button that sends command 01, `Pishnamaiesh_SMS` is false, and the phone has no signal. Today the message `*1234*01` is queued, `sendTextMessage` returns, and "پیام ارسال شد!" appears even though nothing went out. With the new lines the same call returns with no toast. A moment later the receiver gets `RESULT_ERROR_NO_SERVICE` and shows the network-unavailable toast.

Now take the same press with the dialog enabled and normal signal. Today the user confirms and sees the success toast at once. After the fix the user confirms, the message goes out, the receiver gets `RESULT_OK`, and the same "پیام ارسال شد!" toast appears, only a fraction of a second later.

One edge case deserves attention. If the activity is destroyed before the result arrives, the receiver is already unregistered and no toast appears. That can happen when the user presses back, which goes through `backButtonHandler` and calls `finish`, or opens settings immediately after sending. I accept this. The message itself is unaffected because the platform owns it, and the alternative would be a toast about a screen the user has already left. The add-charge button does not finish the activity, so its instance stays alive in the back stack and still receives results. Rotation is not a concern because the screen is locked to portrait.

Callers are not affected. `Select2Activity` and `SettingtrigActivity` both start this screen with a plain `Intent`, and nothing they pass or get back changes. No stored preference key changes, and the command text sent to the device stays byte for byte the same. The only change a user notices is the timing and accuracy of the toast after a send.

A test should pin down several things. A `RESULT_OK` broadcast on the action shows the success toast. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` show the network toast. Another code, such as `RESULT_ERROR_GENERIC_FAILURE`, shows the generic failure toast. Neither send path shows a toast before the broadcast arrives. The `sendTextMessage` call carries a non-null sent intent whose package is this app's. The permission failure still leads to the settings screen. The receiver must also be unregistered in `onDestroy` without throwing after a normal `onCreate`.

@@ -10,10 +10,14 @@
 package com.example.ali.b1ultimatemulti;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -44,6 +48,12 @@
     Boolean Pishnamaiesh_SMS;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Action of the broadcast that the platform fires once per sendTextMessage call with the
+     * real send result. smsSentReceiver listens for it while this activity exists.
+     */
+    static final String SMS_SENT_ACTION = "com.example.ali.b1ultimatemulti.SMS_SENT";
+    BroadcastReceiver smsSentReceiver;
+    /**
      * All eight handles are obtained with the same MyPREFERENCES file name, so they refer to the
      * same stored data. Slots are told apart only by the numeric suffix on each key (flag1,
      * phone1, Password1 and so on).
@@ -54,6 +64,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_echo);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Shows the outcome of each send. RESULT_OK means the message has left the phone; any
+        // other code is an SmsManager error, with no service and radio off reported separately.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(getApplicationContext(), "شبکه تلفن همراه در دسترس نیست!",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         sharedpreferences1 = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         sharedpreferences2 = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         sharedpreferences3 = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -334,14 +367,13 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // sendTextMessage gets null for the service center and for both
-                                // the sent and delivery intents, so the default service center is
-                                // used and no result comes back. The success toast only means the
-                                // call returned without throwing.
+                                // sendTextMessage gets null for the service center and the
+                                // delivery intent, so the default service center is used. The
+                                // sent intent reports back to smsSentReceiver, which shows the
+                                // real outcome; no toast is shown here, because returning without
+                                // throwing does not mean the message left the phone.
                                 SmsManager smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                                        Toast.LENGTH_SHORT).show();
+                                smsManager.sendTextMessage(PhoneNumber, null, message, createSentIntent(), null);
                             } catch (Exception e) {
                                 // Any exception lands here, including the SecurityException thrown
                                 // when the SMS permission is not granted. The user is told to
@@ -372,9 +404,7 @@
             // button, except that its failure toast is short rather than long.
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                        Toast.LENGTH_SHORT).show();
+                smsManager.sendTextMessage(PhoneNumber, null, message, createSentIntent(), null);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(),
                         "لطفاً دسترسی های برنامه را بررسی نمایید!",
@@ -388,6 +418,24 @@
             }
         }
     }
+    /**
+     * Builds the sent intent for sendTextMessage. It is limited to this package so only
+     * smsSentReceiver of this app receives the result.
+     */
+    private PendingIntent createSentIntent() {
+        Intent sent = new Intent(SMS_SENT_ACTION);
+        sent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, sent, 0);
+    }
+    /**
+     * Stops listening for send results. A result that arrives after this point shows no toast,
+     * but the message itself is still sent by the platform.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         backButtonHandler();
